When a booking fails, the result screen still clears the stored booking data as soon as it opens. A user who then chooses to start over has already lost everything that was entered, although nothing was booked. The stored data should be cleared straight away only when the booking succeeded. After a failure it should stay available while the result screen is open and when the user starts again, and it should be cleared when the user returns to the main screen with the button. Texts, animations and navigation stay as they are.

The screen calls removePrenotazioniInfo() unconditionally in onCreateView, right after setVisibileTopBar. The outcome is only known later, because flag is assigned from the "flagResult" argument at the top of onViewCreated. At the moment the data is removed, the fragment has therefore not yet looked at whether the booking succeeded. Clearing is right for a completed booking, since that data has served its purpose. For a failed one it discards the user's input just before btn_again offers another attempt.

The cause is partly the missing condition and partly the order. Wrapping the existing call in a check on flag would not be enough, because flag still holds its initial value true when onCreateView runs for the first time, so a failure would be treated as a success. The argument has to be read first. I move that read into onCreateView, ahead of the call, and leave the line itself unchanged. onViewCreated runs after onCreateView, so the text and the two animations still get the same value of flag. Moving the clearing down into onViewCreated would also work, but keeping it in onCreateView leaves the success case closest to what happens today.

Keeping the data after a failure raises the question of when it goes away. The two buttons give a natural answer. With btn_again the user wants to book again, so the data must survive into the new ContainerPrenotazioniFragment. With btn_avanti the user gives up and goes back to the main screen, so I clear it there, before backOnMain, in case that helper finishes the activity. On that path the data is gone before backOnMain runs, exactly as it is now. The call in the listener is guarded by !flag, because a successful outcome has already cleared the data when the view was created.

Take a failed booking, with "flagResult" set to false. Under the present lines removePrenotazioniInfo() runs while the view is being created, then flag becomes false and the error text appears, and pressing btn_again opens a new container with the stored data already removed. Under the new lines flag is false before the check, the call is skipped, the same error text appears, and btn_again opens the container with the data still stored. With "flagResult" set to true, both versions clear the data in onCreateView and show the success text, and neither button clears anything further.

Two argument cases deserve care. With no arguments at all, flag stays true, so the data is cleared immediately as before. With a bundle that lacks the key, getBoolean gives false, so the error result is shown as today, but the data is now kept. That is consistent with what the screen tells the user, and I extend the comment on flag to say so. If the view is created again after a failure, for example when the user comes back from the new container, the argument is read again and the data is still kept.

ContainerPrenotazioniFragment creates this screen with PrenotazioniResultFragment().apply, and nothing in the class's public members changes, so that code keeps compiling. What I still have to check is how the container treats stored data when it starts: it probably picks up what is there, but if it resets the data itself, the retry would gain nothing from this change alone. Leaving a failed result with the system back button also keeps the data. That seems acceptable to me, since the user has then not chosen to abandon the booking through btn_avanti.

A test should pin down the store in four situations: empty right after the screen opens with true, intact after it opens with false, intact after btn_again on a failure, and empty after btn_avanti on a failure. It should also confirm that the text and the visible animation still match the argument, since the place where flag is read moves. The header comment and the comment beside btn_again need updating too, because the header currently states that the data is always cleared on inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a booking, chosen by the boolean argument "flagResult", with a text and one
- * of two animations. The stored booking data is cleared as soon as the view is inflated. One
- * button returns to the main screen, and the other starts a new booking by pushing a fresh
- * container fragment.
+ * of two animations. After a successful booking the stored booking data is cleared as soon as the
+ * view is inflated. After a failed one it is kept, so that the user can try again with it, and it
+ * is cleared only when the user goes back to the main screen with the button. One button returns
+ * to the main screen, and the other starts a new booking by pushing a fresh container fragment.
  */
 package com.zalrator.prenotazioni.fragment
 
@@ -23,7 +24,8 @@
     val resultNotOk = "C'è stato un errore nella prenotazione"
     /**
      * Stays true only when there are no arguments; if a bundle exists without the key, getBoolean
-     * gives false and the error result is shown.
+     * gives false, the error result is shown and the stored booking data is kept.
+     * Read from the arguments in onCreateView, because the clearing of that data depends on it.
      */
     var flag = true
 
@@ -35,27 +37,36 @@
         val view = inflater.inflate(R.layout.fragment_prenotazioni_result_layout, container, false)
 
         FragmentHelper.setVisibileTopBar(view, activity, false)
-        // Runs in onCreateView, so the booking data is removed before onViewCreated reads the
-        // arguments and before either button is pressed.
-        removePrenotazioniInfo()
+        // The outcome must be known before deciding what happens to the booking data.
+        arguments?.let {
+            flag = it.getBoolean("flagResult")
+        }
+        // Only a successful booking makes the stored data useless. After an error it stays, so
+        // that the user does not lose what was entered.
+        if(flag) {
+            removePrenotazioniInfo()
+        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            flag = it.getBoolean("flagResult")
-        }
         requireView().findViewById<TextView>(R.id.txt_result).text = if(flag) resultOk else resultNotOk
         // The two animations always have opposite visibility, so exactly one of them is shown.
         requireView().findViewById<LottieAnimationView>(R.id.animation).visibility = if(flag) View.VISIBLE else View.GONE
         requireView().findViewById<LottieAnimationView>(R.id.animation_error).visibility = if(flag) View.GONE else View.VISIBLE
         requireView().findViewById<AppCompatButton>(R.id.btn_avanti).setOnClickListener {
+            // Leaving after an error gives up the booking, so the data kept until now is removed.
+            // After a success it was already removed in onCreateView.
+            if(!flag) {
+                removePrenotazioniInfo()
+            }
             FragmentHelper.backOnMain(requireActivity())
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_again).setOnClickListener {
             // Starts over with a new ContainerPrenotazioniFragment placed on the back stack in
-            // frame_container_view.
+            // frame_container_view. After an error the booking data is still stored at this
+            // point, so it must not be removed here.
             FragmentHelper.setFragmentToBackStack(
                 ContainerPrenotazioniFragment(),
                 requireActivity(),
